All agent settings have to be packed into the single comma-separated option string after -javaagent. Once the upload url and key, port, bind address, output directory and batch size are all set, that string is long and hard to read. It also cannot be shared by several JVMs that should profile the same way. Users want to keep these settings in a properties file and point the agent at it with a `config` option.

The file's entries should mean exactly what the same keys mean on the command line. Options given after `config` should override the file, and options given before it should be overridden by the file. A bad file should be reported the same way a bad option is.

Today `createAgent` keeps every setting in its own local variable: `sampleInterval`, `outputDir`, `quiet`, `groupThreads`, `bindAddress`, `commandPort`, `foreground`, `uploadUrl`, `uploadKey`, `batchSize` and `collectInterval`. It then splits the option string on commas and runs each piece through one long if/else chain that writes to those locals. Any key the chain does not know ends in "Unrecognised argument". `startAgent` catches that, logs it, prints the usage text, and the JVM runs without profiling. There is no second source of options, so everything must fit in one string.

Adding a file source needs one thing first: the same key handling must run for entries that come from somewhere other than the comma loop. As written, the chain can only write to the locals of `createAgent`, so it cannot be reached from a second method. I will move the settings into a small private holder class, `Settings`. Its field initialisers repeat the current defaults: 100 ms sampling, port -1, batch 12, five minutes of collection and the same upload url. `outputDir` is the one exception. The canonical temporary directory can throw `IOException`, so `createAgent` still sets that default itself, just as it does now.

The chain then moves, unchanged in meaning, into a static `applyOption(Settings, key, value)`. Every branch keeps its message text and exception type. `output` still creates missing directories and still does not make the given path canonical. `collect` still multiplies minutes by 60000. Unknown keys still throw "Unrecognised argument '<key>'". The comma loop in `createAgent` keeps its key/value splitting exactly as it is. The only difference is that a key of `config` goes to a new `readOptionsFile` and every other key goes to `applyOption`.

I considered a simpler route: read the file up front, turn it into extra option strings and prepend them. That would fix the file's place in the order to the very beginning. The existing rule, however, is that later repeats of a key win. Applying the file's entries at the point where `config` appears extends that rule naturally: anything before `config` can be overridden by the file, and anything after it overrides the file. That is the behaviour a user would expect from reading the string left to right.

`readOptionsFile` uses `java.util.Properties`, which is in the standard library and understands the usual `key=value`, `key: value` and comment syntax. It reads through `Files.newBufferedReader` with UTF-8 rather than the stream overload, which would assume ISO-8859-1. Properties drops whitespace before a value but keeps trailing spaces. A stray space after "50" would make `Integer.parseInt` fail, so each value is trimmed before it reaches `applyOption`. A line with only a key, such as "foreground", loads with an empty value. That matches what the option string gives a key without '='.

Since a `Properties` object is a hash table, its iteration order is arbitrary. Keys in one file are unique, so the final settings do not depend on order. Which error is reported first, and when `output` creates its directory relative to other failures, would depend on it, though. To keep that deterministic I walk `stringPropertyNames()` through a `TreeSet`, so entries are applied in sorted key order.

One subtlety I am keeping on purpose: flag keys like `foreground`, `quiet` and `group` turn on whatever their value. That is already true of "foreground=false" in the option string. If the file treated values differently, the same key would mean two things depending on where it was written. The javadoc of `readOptionsFile` says so plainly.

Edge cases for the new path. An empty value, as in "config" or "config=", throws `IllegalArgumentException` with "Missing path for options file". A path that is not a regular file throws `IOException` naming the path. A `config` key inside the file is refused, which rules out one file including another and any loop that could cause. Because the option string is split on commas, a path containing a comma cannot be given. That limit is inherent to the existing format, and I will not change the format to lift it. All of these exceptions reach the catch in `startAgent`. It logs the message and prints usage, just as for a bad option today, so failures look the same as they always have.

Quiet mode stays where it is. `log.enabled` is set from `settings.quiet` only after the whole string, including any file, has been processed. So a parse error inside the file is still printed even when the file itself asks for quiet. The MalformedURLException comment stays true as well: `new URL(settings.uploadUrl)` is still built in the return statement, whether the url came from the string, the file or the default.

A worked example. Suppose the string is "sample=50,config=/opt/agent.properties" and the file holds "sample=20" and "port=9000". Today this throws "Unrecognised argument 'config'", usage is printed and nothing is profiled. With the change, sample is first set to 50 and then to 20 from the file, and the command port becomes 9000. Because a port is set and `foreground` is absent, `startAgent` starts the command server and leaves the profiler idle. Reversing the string to "config=/opt/agent.properties,sample=50" gives a 50 ms interval with port 9000. A file line "collect=2   " with trailing spaces gives 120000 ms instead of an "Unable to parse collection interval" error.

Beyond `createAgent`, a few other places must agree. The class header comment now says the option string may name an options file. The javadoc on `startAgent` lists reading an options file among the failures it reports. `printUsage` gains a `config` line so the option can be found. The javadoc of `createAgent` explains how the file's entries are ordered against the rest of the string. New imports are needed for `StandardCharsets`, `Files`, `Properties` and `TreeSet`.

Nothing outside startup is touched. The constructor, `startProfiler`, `stopProfiler`, the setters and `getCollectInterval` keep their signatures and behaviour. So the command interface, which starts and stops the agent, reads `dirty` and calls the setters, and the shutdown hook, which calls `stopProfiler`, work exactly as before. An option string without `config` goes through the same branches in the same order as now. It produces the same Agent and the same error messages.

Tests should cover several cases. The first is precedence in both directions, as in the example above. A file containing `config` must be refused. A missing file and an empty path should give their messages. An unknown key inside a file should give the familiar "Unrecognised argument" text. Trailing spaces in values must be tolerated. A bare `foreground` line in the file should turn foreground on. Finally, an options string with no `config` key must yield the same settings as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the agent option string into profiling settings, builds an Agent that holds them and, when
+ * Turns the agent option string, together with any options file it names through the config
+ * option, into profiling settings, builds an Agent that holds them and, when
  * a command port is given, starts a CommandServer bound to that Agent before it registers a
  * shutdown hook. Profiling begins at once unless a port is set without the foreground flag. The
  * setters change settings that only a later startProfiler call uses; each one sets dirty, and
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class Agent {
@@ -50,6 +55,26 @@
     private Profiler profiler;
 
     /**
+     * Settings gathered from the option string and any options file before the Agent is built.
+     * The output directory is left for createAgent, since making the temporary directory
+     * canonical can throw.
+     */
+    private static final class Settings {
+        int sampleInterval = 100;
+        File outputDir;
+        boolean quiet = false;
+        boolean groupThreads = false;
+        String bindAddress = null;
+        int commandPort = -1;
+        boolean foreground = false;
+        String uploadUrl = "https://collector.example/api/collector/prepare";
+        String uploadKey = null;
+        int batchSize = 12;
+        // The default of five minutes is 300000 ms.
+        long collectInterval = TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
      * Runs before main when the JVM starts with -javaagent; it shares its setup with agentmain,
      * which runs when the agent is attached later.
      */
@@ -62,8 +87,9 @@
     }
 
     /**
-     * Any exception from parsing the options, binding the server or starting the profiler is
-     * logged and followed by the usage text, and the JVM carries on without profiling.
+     * Any exception from parsing the options, reading an options file, binding the server or
+     * starting the profiler is logged and followed by the usage text, and the JVM carries on
+     * without profiling.
      */
     private static void startAgent(String label, String options) {
         var log = new ConsoleLog(true);
@@ -102,27 +128,20 @@
         System.err.println("    foreground  start profiling at once even when the command interface is started");
         System.err.println("    group  group threads by thread container when using the direct thread sampler");
         System.err.println("    quiet  quiet mode, suppresses all log messages from the profiler");
+        System.err.println("    config  a properties file of further options, applied where the option appears");
     }
 
     /**
      * Options are comma separated, each a key with an optional value after the first '='; a key
      * with no '=' gets an empty value, later repeats of a key win, and an unknown key throws. For
      * example "sample=50,port=9000,foreground" gives a 50 ms interval, port 9000 and foreground
-     * on.
+     * on. A config option names a properties file whose entries are applied at the point where
+     * the option appears, so options before it may be overridden by the file and options after it
+     * override the file.
      */
     private static Agent createAgent(ConsoleLog log, String label, String options) throws IOException {
-        var sampleInterval = 100;
-        var outputDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
-        var quiet = false;
-        var groupThreads = false;
-        String bindAddress = null;
-        var commandPort = -1;
-        var foreground = false;
-        var uploadUrl = "https://collector.example/api/collector/prepare";
-        String uploadKey = null;
-        var batchSize = 12;
-        // The default of five minutes is 300000 ms.
-        long collectInterval = TimeUnit.MINUTES.toMillis(5);
+        var settings = new Settings();
+        settings.outputDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
         if (options != null && options.length() > 0) {
             for (var option : options.split(",")) {
                 var value = "";
@@ -130,75 +149,110 @@
                 var key = operatorIdx < 0 ? option : option.substring(0, operatorIdx);
                 if (operatorIdx >= 0)
                     value = option.substring(operatorIdx + 1);
-                if (key.equals("sample")) {
-                    try {
-                        sampleInterval = Integer.parseInt(value);
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("Unable to parse sampling interval '" + value + "'");
-                    }
-                } else if (key.equals("batch")) {
-                    try {
-                        batchSize = Integer.parseInt(value);
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("Unable to parse batch size '" + value + "'");
-                    }
-                } else if (key.equals("collect")) {
-                    try {
-                        // The option is in minutes, so collect=2 gives 120000 ms.
-                        collectInterval = Long.parseLong(value) * 60_000L;
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("Unable to parse collection interval '" + value + "'");
-                    }
-                } else if (key.equals("output")) {
-                    // Missing directories, parents included, are created; unlike the default, the
-                    // given path is not made canonical.
-                    outputDir = new File(value);
-                    if (!outputDir.exists() && !outputDir.mkdirs())
-                        throw new IOException("Unable to create output directory '" + value + "'");
-                    if (!outputDir.isDirectory())
-                        throw new IOException("Location '" + value + "' is not a directory");
-                } else if (key.equals("port")) {
-                    try {
-                        commandPort = Integer.parseInt(value);
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("Unable to parse command port '" + value + "'");
-                    }
-                } else if (key.equals("bind")) {
-                    bindAddress = value;
-                } else if (key.equals("foreground")) {
-                    foreground = true;
-                } else if (key.equals("url")) {
-                    uploadUrl = value;
-                } else if (key.equals("upload")) {
-                    uploadKey = value;
-                } else if (key.equals("quiet")) {
-                    quiet = true;
-                } else if (key.equals("group")) {
-                    groupThreads = true;
-                } else {
-                    throw new IllegalArgumentException("Unrecognised argument '" + key + "'");
-                }
+                if (key.equals("config"))
+                    readOptionsFile(settings, value);
+                else
+                    applyOption(settings, key, value);
             }
         }
 
         // Quiet mode only takes effect once every option has parsed, so parse errors are still
         // printed.
-        log.enabled = !quiet;
+        log.enabled = !settings.quiet;
         // A url value that is not a valid URL makes this throw MalformedURLException, which
         // startAgent reports.
         return new Agent(
                 log,
                 label,
-                outputDir,
-                sampleInterval,
-                collectInterval,
-                batchSize,
-                groupThreads,
-                bindAddress,
-                commandPort,
-                foreground,
-                new URL(uploadUrl),
-                uploadKey);
+                settings.outputDir,
+                settings.sampleInterval,
+                settings.collectInterval,
+                settings.batchSize,
+                settings.groupThreads,
+                settings.bindAddress,
+                settings.commandPort,
+                settings.foreground,
+                new URL(settings.uploadUrl),
+                settings.uploadKey);
+    }
+
+    /**
+     * Applies one option to the settings. The option string and options files share it, so a key
+     * means the same wherever it is given.
+     */
+    private static void applyOption(Settings settings, String key, String value) throws IOException {
+        if (key.equals("sample")) {
+            try {
+                settings.sampleInterval = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Unable to parse sampling interval '" + value + "'");
+            }
+        } else if (key.equals("batch")) {
+            try {
+                settings.batchSize = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Unable to parse batch size '" + value + "'");
+            }
+        } else if (key.equals("collect")) {
+            try {
+                // The option is in minutes, so collect=2 gives 120000 ms.
+                settings.collectInterval = Long.parseLong(value) * 60_000L;
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Unable to parse collection interval '" + value + "'");
+            }
+        } else if (key.equals("output")) {
+            // Missing directories, parents included, are created; unlike the default, the
+            // given path is not made canonical.
+            settings.outputDir = new File(value);
+            if (!settings.outputDir.exists() && !settings.outputDir.mkdirs())
+                throw new IOException("Unable to create output directory '" + value + "'");
+            if (!settings.outputDir.isDirectory())
+                throw new IOException("Location '" + value + "' is not a directory");
+        } else if (key.equals("port")) {
+            try {
+                settings.commandPort = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Unable to parse command port '" + value + "'");
+            }
+        } else if (key.equals("bind")) {
+            settings.bindAddress = value;
+        } else if (key.equals("foreground")) {
+            settings.foreground = true;
+        } else if (key.equals("url")) {
+            settings.uploadUrl = value;
+        } else if (key.equals("upload")) {
+            settings.uploadKey = value;
+        } else if (key.equals("quiet")) {
+            settings.quiet = true;
+        } else if (key.equals("group")) {
+            settings.groupThreads = true;
+        } else {
+            throw new IllegalArgumentException("Unrecognised argument '" + key + "'");
+        }
+    }
+
+    /**
+     * Loads a properties file and applies each entry as if it stood in the option string, taking
+     * keys in sorted order so that the first bad entry reported is always the same one. Values are
+     * trimmed, since a properties file keeps trailing spaces that would otherwise break numbers.
+     * Flag keys such as foreground switch on whatever their value, exactly as in the option
+     * string. A config key inside the file is refused, so one options file cannot pull in another.
+     */
+    private static void readOptionsFile(Settings settings, String path) throws IOException {
+        if (path.isEmpty())
+            throw new IllegalArgumentException("Missing path for options file");
+        var file = new File(path);
+        if (!file.isFile())
+            throw new IOException("Options file '" + path + "' does not exist or is not a file");
+        var properties = new Properties();
+        try (var reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        for (var key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (key.equals("config"))
+                throw new IllegalArgumentException("Options file '" + path + "' cannot name another options file");
+            applyOption(settings, key, properties.getProperty(key).trim());
+        }
     }
 
     private static String processName() {
